The vibranium ore only replaces a target block when that block is in its default state. Any stone-like block that was placed with a different property value, such as another orientation, is skipped, so veins quietly thin out wherever those variants occur. The rule list also names the same target block twice, which makes it look like five targets when there are only four. Each listed block should be replaced whatever its state. The list should hold each target once. Vein size, attempt count, height range and the dimension check stay as they are.

Today every replacement rule in `feature()` pairs a `BlockStateMatchTest` built from a target block's default state with the vibranium ore's default state. The comment above the list says it plainly: a target matches only when its whole state equals that block's default state. This is too strict for an ore feature. The intent is clearly "replace these blocks", not "replace these blocks only in one particular state".

That difference matters for any target block that carries properties. A vanilla block with, for example, an orientation property has one default value. Every placed copy with another value is a different state, so the test rejects it. The ore then never lands on those copies. For a block with no properties the two tests agree, so the bug is silent for some targets and only shows up for others.

Take one target block whose default state has some property at value A. At some position in a candidate vein sits the same block with that property at value B. Under the present rules, none of the five `BlockStateMatchTest`s accept it, because B differs from A. The position keeps its original block. Under the new rules a `BlockMatchTest` for that block accepts it, because it compares only the block. The ore state is placed there. For a copy in state A, both the old and new rules accept it, so nothing changes for default-state blocks.

The fix is to match on the block itself. `BlockMatchTest` from the same `templatesystem` package does exactly that, and it takes the `Block` directly, so there is no need to call `m_49966_()` on the target at all. I prefer it to listing every state of each target with more `BlockStateMatchTest` rules. That would multiply the rules per block, tie the list to each block's property set, and still be wrong if a property gained a value. I also prefer it to a predicate-style custom test, because the library already ships the exact test I need.

While I am in the rule list, the fourth and fifth entries are identical: both match `Blocks.f_50173_` and yield the same ore state. Once matching is per block, that duplicate is pure noise. OreFeature probably uses the first rule whose test passes, so a second identical rule can never change the outcome. I drop it and leave four rules, one per distinct target. The only outside difference is that `config().targetStates` holds four entries instead of five. The vein size still reads 8, so the existing size assertion keeps passing.

To keep the list readable and make the "same ore for every target" rule explicit, I pull rule construction into a small private static helper, `oreRule(Block target)`. It calls `OreConfiguration.m_161021_` the same way the file already does, with a `BlockMatchTest` for the target and the ore's default state as the result. Its return type is `OreConfiguration.TargetBlockState`, the type that list already holds. The helper needs an import for `Block`. The `BlockStateMatchTest` import goes away because nothing else uses it, and `BlockMatchTest` takes its place.

Comments have to follow the code. The header currently says the feature has five replacement rules over vanilla block states. It will say four rules over vanilla blocks. The inner comment about matching only the default state becomes a statement that any state of a target block matches and that every rule yields the same ore state.

Nothing else moves. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are still assigned in `feature()` under the same registry names. The vein size stays 8. The placement chain keeps count 13, the square spread, anchors 1 to 63 and the biome filter. `m_142674_` still returns false outside `generate_dimensions` before deferring to the superclass. Registration through `VibraniumOreFeature::feature` compiles unchanged, since the method signature is untouched.

A test should pin down two things beyond the existing size check. First, `CONFIGURED_FEATURE.value().config().targetStates` has four entries, and their targets are distinct. Second, the rule test for a property-bearing target accepts a non-default state of that block and still rejects an unrelated block. Checking that each rule's result state equals the ore's default state would also guard the "same ore everywhere" intent.

@@ -1,5 +1,5 @@
 /*
- * Defines the VIBRANIUM_ORE feature with five replacement rules over vanilla block states, a vein
+ * Defines the VIBRANIUM_ORE feature with four replacement rules over vanilla blocks, a vein
  * size of 8 and 13 placement attempts per chunk. feature() is the required first call: it sets
  * FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE, which are null before it and replaced on each
  * later call. Generation runs the placement chain, then m_142674_, which returns false outside the
@@ -16,6 +16,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
@@ -28,7 +29,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 import calvora.init.CalvoRaModBlocks;
 
@@ -39,21 +40,15 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new VibraniumOreFeature();
-		// A target block matches only when its whole state equals that block's default state, and
-		// every rule yields the same ore state.
+		// A target block matches in any of its states, each target is listed once, and every rule
+		// yields the same ore state.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("thekrepe_abilities:vibranium_ore", FEATURE,
 				new OreConfiguration(
 						List.of(
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50089_.m_49966_()),
-										CalvoRaModBlocks.VIBRANIUM_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50264_.m_49966_()),
-										CalvoRaModBlocks.VIBRANIUM_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_49995_.m_49966_()),
-										CalvoRaModBlocks.VIBRANIUM_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50173_.m_49966_()),
-										CalvoRaModBlocks.VIBRANIUM_ORE.get().m_49966_()),
-								OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50173_.m_49966_()),
-										CalvoRaModBlocks.VIBRANIUM_ORE.get().m_49966_())),
+								oreRule(Blocks.f_50089_),
+								oreRule(Blocks.f_50264_),
+								oreRule(Blocks.f_49995_),
+								oreRule(Blocks.f_50173_)),
 						8));
 		// Count 13 is the number of attempts per chunk; the square spread, the height range from
 		// anchor 1 to 63 and the biome filter then act on each attempt.
@@ -62,6 +57,14 @@
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds a rule that replaces the given block, whatever its state, with the ore's default state.
+	 */
+	private static OreConfiguration.TargetBlockState oreRule(Block target) {
+		return OreConfiguration.m_161021_(new BlockMatchTest(target),
+				CalvoRaModBlocks.VIBRANIUM_ORE.get().m_49966_());
 	}
 
 	/**
